The book list groups entries by comparing each one only with the entry just before it. When the server returns a category's books in more than one run, that category gets a second header further down the list. This also happens when a Topic or Exam entry sits between two books of the same category. If the first entry is an Exam or Topic book, its group appears twice: once at the top and once at the end. Callers need a way to opt into one header per category, with any scattered books gathered into that group. The current behaviour must remain the default.

Today the loop in onResponse decides where a book goes by checking whether its category equals dataList.get(i - 1).getCategory(). If it matches, the book is appended to the end of fragment.books. If it does not, a fresh header is created: a bare DataEntity named after the category, with its index pushed onto headerPositions. The comparison only ever looks one entry back, so a category that reappears after another category gets a new header. The entry one step back may also be an Exam or Topic book that was diverted into examBooks or topicBooks rather than added to the list. In that case the next regular book is compared against a category that is not on screen at that point, and it too opens a second header for its own category.

The first entry has its own quirk. It always opens a group, even when its code is Exam or Topic. Later entries with that code are held back, and after the loop they are appended as a separate group. That group is named after the category of its first book, which is the same name again. So the same header shows twice.

Take the input A1, Exam1, A2, where A is a regular category. With the present lines, A1 gives a header at 0 and the book at 1. Exam1 is held back. A2 is compared with Exam1's category, differs, and opens a header at 2 with the book at 3. The Exam group then lands at 4 and 5. That gives books [H_A, A1, H_A, A2, H_Exam, Exam1] and headerPositions [0, 2, 4].

I do not want to change that default. The fragment constructs the callback with just itself, and that call has to keep producing exactly what it produces now. So I add a second constructor that takes a boolean, store it in a public final field next to fragment, and have the existing one-argument constructor delegate with false. When the flag is on, every category keeps a single header and scattered books join the group already opened for their category.

The core question is how to decide which group a book joins. I put that decision in a small method that takes dataList and i. Without merging it keeps the old rule: if the category equals the previous entry's, it returns the last group, which is headerPositions.size() - 1, and otherwise -1. With merging it looks for an existing header whose name equals the book's category. It walks headerPositions and compares the names of those header entries with TextUtils.equals. Because only header indices are examined, a book whose name happens to match a category cannot be mistaken for a header.

I considered keeping the consecutive check as it stands and only adding a merge branch for the not-consecutive case. That breaks for A1, B1, A2, A3. A2 would be inserted back into the A group, but A3, matching A2, would take the old path and be appended to the end of the list, which is inside group B. Under merging, the lookup by name must therefore also govern books that match the previous entry. That is why the method decides the whole question per mode rather than adding one branch.

Inserting into an earlier group is the other half. I add a method that puts the book at the end of the given group. That end is the next group's header position, or books.size() when the group is the last one. It then adds one to every later entry of headerPositions so they still point at their headers. headerPositions is built in ascending order throughout, so the next group's header really is the group's end. headerPositions is probably a List of Integer, given how it is filled with add(i) and add(books.size() - 1), so set with an incremented value fits it. For the last group, no positions shift and the insert is at books.size(). In that case it behaves exactly like the plain books.add the old branch used, so the non-merging path keeps its results.

With merging on, the example A1, Exam1, A2 gives books [H_A, A1, A2, H_Exam, Exam1] and headerPositions [0, 3]. For A1, B1, A2, B2 it gives [H_A, A1, A2, H_B, B1, B2] and [0, 3]. Under the present lines that input yields [H_A, A1, H_B, B1, H_A, A2, H_B, B2] and [0, 2, 4, 6].

The local COLLINS names are applied only in the branch for books that continue a group. I keep that rule: they now apply to every book from the loop that joins an existing group, whether at the end or further up, and the comment says so. A COLLINS book that opens a group still keeps its server name. This means the renaming block moves inside the new joining branch, one level deeper, with its conditions untouched.

The two held-back blocks after the loop are identical apart from the list they read. I fold them into one method called first for topicBooks and then for examBooks, so the Topic-then-Exam order stays. Without merging, it does exactly what the blocks did: it sets selectedBook to a new header named after the first book's category, records its position, and adds all the books. With merging, if a group of that name already exists, such as the top group opened by a leading Exam entry, the books are appended to it one at a time, which preserves their order. As before, held-back books get no COLLINS renaming. selectedBook is only reassigned when a header is actually created, as it is now. In merge mode a merged held-back group therefore leaves selectedBook on the last header that was made.

The file's header comment currently claims that each category gets a header and that Topic and Exam always end up as the last two groups. I reword it to describe the default run-based grouping, the duplicate headers it can cause, and what the option changes, including the merge of held-back books. The comment above the old same-category branch becomes the comment on the joining branch. The comment on the i == 0 branch still holds, because headerPositions is empty at that point and the first header lands at index 0.

A test should pin down both modes on the same inputs. The default must still give [0, 2, 4, 6] for A1, B1, A2, B2, and the split Exam group when Exam leads. Merging must give [0, 3] with the books in the order shown, and a COLLINS4 book joining an earlier group must be renamed. The case A1, B1, A2, A3 matters under merging, where A3 has to land in group A and not behind B1. Every headerPositions entry should point at a header whose name is its category.

@@ -1,8 +1,12 @@
 /*
  * Turns the server's book list into the flat list that a grouped adapter shows. Each category gets
  * a header entry, a bare DataEntity holding only the category name, and its index goes into
- * headerPositions; the category's books follow it. Entries coded Topic and then Exam are held back
- * and appended as the last two groups, wherever they appear in the response. The fragment's books
+ * headerPositions; the category's books follow it. By default a group opens whenever an entry's
+ * category differs from the one before it, so a category returned in several runs gets several
+ * headers. With merging turned on, a book whose category already has a header joins that group
+ * instead. Entries coded Topic and then Exam are held back and appended as the last two groups,
+ * wherever they appear in the response; with merging on they join an existing group of their
+ * category name instead of opening a second one. The fragment's books
  * and headerPositions are cleared and rebuilt on every usable response. The adapter is created on
  * first use and only notified afterwards.
  */
@@ -24,8 +28,17 @@
 
     public final WordBookFragment fragment;
 
+    // When true, books of a category that already has a header join that group instead of opening
+    // another one.
+    public final boolean mergeScatteredCategories;
+
     public GroupedBookListCallback(WordBookFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GroupedBookListCallback(WordBookFragment fragment, boolean mergeScatteredCategories) {
         this.fragment = fragment;
+        this.mergeScatteredCategories = mergeScatteredCategories;
     }
 
     @Override
@@ -56,44 +69,35 @@
                 else if(dataList.get(i).getCategory_code().equals("Topic")) {
                     topicBooks.add(dataList.get(i));
                 }
-                else if(dataList.get(i).getCategory().equals(dataList.get(i - 1).getCategory())) {
-                    // Only books reaching this branch get the local COLLINS names; a COLLINS book
-                    // that opens a group keeps its server name.
-                    if(TextUtils.equals(dataList.get(i).getBook_id(), "COLLINS5")) {
-                        dataList.get(i).setName(fragment.getString(R.string.wordbooktype_study));
+                else {
+                    final int group = groupToJoin(dataList, i);
+                    if(group >= 0) {
+                        // Only books that join an existing group get the local COLLINS names; a
+                        // COLLINS book that opens a group keeps its server name.
+                        if(TextUtils.equals(dataList.get(i).getBook_id(), "COLLINS5")) {
+                            dataList.get(i).setName(fragment.getString(R.string.wordbooktype_study));
+                        }
+                        else if(TextUtils.equals(dataList.get(i).getBook_id(), "COLLINS4")) {
+                            dataList.get(i).setName(fragment.getString(R.string.wordbooktype_middle));
+                        }
+                        else if(TextUtils.equals(dataList.get(i).getBook_id(), "COLLINS3")) {
+                            dataList.get(i).setName(fragment.getString(R.string.wordbooktype_high));
+                        }
+                        appendToGroup(group, dataList.get(i));
                     }
-                    else if(TextUtils.equals(dataList.get(i).getBook_id(), "COLLINS4")) {
-                        dataList.get(i).setName(fragment.getString(R.string.wordbooktype_middle));
+                    else {
+                        fragment.selectedBook = new BookListBean.DataEntity();
+                        fragment.selectedBook.setName(dataList.get(i).getCategory());
+                        fragment.books.add(fragment.selectedBook);
+                        fragment.headerPositions.add(fragment.books.size() - 1);
+                        fragment.books.add(dataList.get(i));
                     }
-                    else if(TextUtils.equals(dataList.get(i).getBook_id(), "COLLINS3")) {
-                        dataList.get(i).setName(fragment.getString(R.string.wordbooktype_high));
-                    }
-                    fragment.books.add(dataList.get(i));
-                }
-                else {
-                    fragment.selectedBook = new BookListBean.DataEntity();
-                    fragment.selectedBook.setName(dataList.get(i).getCategory());
-                    fragment.books.add(fragment.selectedBook);
-                    fragment.headerPositions.add(fragment.books.size() - 1);
-                    fragment.books.add(dataList.get(i));
                 }
                 ++i;
             }
-            // The held-back group is named after the category of its first book.
-            if(topicBooks.size() > 0) {
-                fragment.selectedBook = new BookListBean.DataEntity();
-                fragment.selectedBook.setName(topicBooks.get(0).getCategory());
-                fragment.books.add(fragment.selectedBook);
-                fragment.headerPositions.add(fragment.books.size() - 1);
-                fragment.books.addAll(topicBooks);
-            }
-            if(examBooks.size() > 0) {
-                fragment.selectedBook = new BookListBean.DataEntity();
-                fragment.selectedBook.setName(examBooks.get(0).getCategory());
-                fragment.books.add(fragment.selectedBook);
-                fragment.headerPositions.add(fragment.books.size() - 1);
-                fragment.books.addAll(examBooks);
-            }
+            // Each held-back group is named after the category of its first book.
+            addHeldBackGroup(topicBooks);
+            addHeldBackGroup(examBooks);
             if(fragment.bookAdapter == null) {
                 fragment.bookAdapter = fragment.new BookAdapter(fragment.getContext());
                 fragment.bookList.setAdapter(fragment.bookAdapter);
@@ -104,7 +108,58 @@
         }
     }
 
+    // Appends held-back books as a group of their own or, when merging, adds them to the end of a
+    // group already named after the category of the first of them.
+    private void addHeldBackGroup(List<BookListBean.DataEntity> heldBack) {
+        if(heldBack.size() > 0) {
+            final int group = mergeScatteredCategories ? findGroup(heldBack.get(0).getCategory()) : -1;
+            if(group >= 0) {
+                for(BookListBean.DataEntity book : heldBack) {
+                    appendToGroup(group, book);
+                }
+            }
+            else {
+                fragment.selectedBook = new BookListBean.DataEntity();
+                fragment.selectedBook.setName(heldBack.get(0).getCategory());
+                fragment.books.add(fragment.selectedBook);
+                fragment.headerPositions.add(fragment.books.size() - 1);
+                fragment.books.addAll(heldBack);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Call<BookListBean> call, Throwable t) {
     }
+
+    // The index in headerPositions of the group that entry i continues, or -1 when it opens a new
+    // group. Without merging only a match with the entry just before it counts, and that book then
+    // goes to the last group.
+    private int groupToJoin(List<BookListBean.DataEntity> dataList, int i) {
+        if(mergeScatteredCategories) {
+            return findGroup(dataList.get(i).getCategory());
+        }
+        return dataList.get(i).getCategory().equals(dataList.get(i - 1).getCategory())
+                ? fragment.headerPositions.size() - 1 : -1;
+    }
+
+    // The index in headerPositions of the header named category, or -1.
+    private int findGroup(String category) {
+        for(int g = 0; g < fragment.headerPositions.size(); ++g) {
+            if(TextUtils.equals(fragment.books.get(fragment.headerPositions.get(g)).getName(), category)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts the book at the end of the group and moves the later headers down by one.
+    private void appendToGroup(int group, BookListBean.DataEntity book) {
+        final int end = group + 1 < fragment.headerPositions.size()
+                ? fragment.headerPositions.get(group + 1) : fragment.books.size();
+        fragment.books.add(end, book);
+        for(int g = group + 1; g < fragment.headerPositions.size(); ++g) {
+            fragment.headerPositions.set(g, fragment.headerPositions.get(g) + 1);
+        }
+    }
 }
